The phone-binding tests check refusals and the code checks only on the register screen. The order screen, which probably shares that logic, only gets one referrer refusal and a refused order. Nothing shows that an accepted referrer lets a new user in. "ok must still be usable" is only checked as clickability, never by clicking ok again after a refusal and succeeding.

Both screens should get the full set of code and referrer checks, and a refusal should leave the label unchanged. A named referrer should be accepted, and a retry after a refused order should really create one order.

The file drives two screens, RegisterActivity and PhoneConfirmActivity, against a stub server whose codes and orders can be read back. Today the only place where the local code checks run is codeChecksAndLoginRefusals. Those checks are the empty phone toast, the empty code toast taken from R.string.confirmmsg, and the wrong code toast "验证码输入不正确". The same test holds the three referrer refusals, and it builds a RegisterActivity only. PhoneConfirmActivity meets the same kind of refusal only once, when the user gives their own phone as referrer, inside refusedLoginOrOrderLeavesOkUsable. The order screen also carries the order side, so it matters more there that a refusal adds no order. Yet no test counts orders around those refusals.

The second gap is in the success paths. registerBindsPhoneAndOpensMain and confirmPhoneCreatesTheOrder both leave the referrer field empty. The referrer cases in the present test show that 13900000002 is a user the server knows. If it were not, the third case would produce "系统不存在该推荐人，重新填写" rather than "已经注册过，不能再填写推荐人". So a new phone naming 13900000002 as referrer should be let in. Nothing pins that down, so a server or screen that refused every referrer would pass the suite.

The third gap is the meaning of "usable". refusedLoginOrOrderLeavesOkUsable asserts isClickable and the label "确定" after each refusal. It never presses ok again to see that the screen can still finish its job. A screen that kept a stale "submitting" flag, or that had already logged in and then skipped the order on the second press, would still pass. The natural sharpening is to clear the cause of the refusal and click once more. The order screen should then open and exactly one order should be added.

My plan is to pull the body of codeChecksAndLoginRefusals into a private helper that takes any Activity, the same way typeCode already does. Both screens share the view ids R.id.phone, R.id.getconfirm, R.id.confirm, R.id.ok and R.id.phonesugg, and typeCode already relies on that. So one helper can run the whole sequence on either screen. The register test then shrinks to building the activity and calling the helper. A new order-screen test does the same, and it also asserts that server.data.orders has the same size afterwards.

I considered copying the code-check block into a second test instead. But the sequence is long: empty phone, typeCode, empty code, wrong code, correct code retyped, then three referrer cases. Two copies would drift apart the first time someone adds a case. A helper keeps the two screens held to the same list.

One detail changes when the helper runs on the order screen. PhoneConfirmActivity fills its phone field from UserInfoHelper.myOrder. The empty-phone check in the present test only works because the register screen starts with an empty field. So the helper clears R.id.phone first. On the register screen that makes no difference. On the order screen it makes sure the "请输入手机号" toast is really about an empty phone, whatever the shared order happens to hold.

Inside the referrer loop the helper also checks that ok stays clickable after each refusal and that its label is unchanged. I do not know that the register screen's ok reads "确定" as the order screen's does. So the helper reads the label once before the first click and compares against that value, rather than a fixed string. The closing assertions stay as they are today: no started activity and a uid of 0 in prefs.

For the accepted referrer I add registerWithReferrerOpensMain. It types a code for a fresh phone, 13911114444, sets R.id.phonesugg to 13900000002 and clicks ok. After settle it expects TabIndexActivity, uid 3 and the phone in "uphone". Uid 3 follows the same reasoning registerBindsPhoneAndOpensMain already states: the server gives a new phone uid 3. Each test probably starts from a fresh server in JobTestBase, because the existing tests both expect 3 for different phones. Under the present lines this input is never run, so nothing is asserted. Under the new lines, a screen that refused the referrer would leave startedClass at some other value and uid at 0, and the test would fail.

In confirmPhoneCreatesTheOrder I add one line. It checks that "uphone" holds 13911113333, as the register test already does for its own phone, so the order screen is held to the same prefs contract as the register screen.

In refusedLoginOrOrderLeavesOkUsable, after the order refusal, I set the shared order's cash id back to null and click ok again. The present comment says cash id 3 is what makes the server refuse. Clearing it should probably return the order to the accepted state that confirmPhoneCreatesTheOrder relies on, where no cash id is set. The expected result is ConfirmOrderActivity as the started class, and orders + 1 entries in server.data.orders. Prefs should hold a uid other than 0, and the new order's userId should equal that uid. I do not assert a specific uid, because 13900000001 is an existing user whose id the test does not fix. Tying the order's userId to the stored uid is the meaningful part. The order must belong to whoever got logged in.

The order list works like this in an example. Suppose the server holds n orders when the test captures orders. After the refused click it still holds n, and the present lines already assert that. After the new retry it must hold n + 1, and server.data.orders.get(orders) is the newly added order. A screen that skipped submission on the second press would leave n. One that submitted twice across the two presses would give n + 1 already after the refusal, and the existing assertion catches that.

One thing must still be checked: that setCashID accepts null. Order.getWorkerID returns a Long, as the Long.valueOf comparisons show, so the cash id is probably a Long field as well. The refusal comment at the start of the refused test, "ok must then be clickable again with its original label", stays true. The file header needs updating so it mentions the referrer that is accepted, the retry, and that both screens run the code and referrer checks.

What the suite now pins down comes to four points. Both screens reject an empty phone, an empty code and a wrong code locally. Both refuse the three referrer cases without starting a screen, storing a uid or changing the ok label, and on the order screen without adding an order. A known referrer is accepted for a new phone. A refused order can be retried with the same button and produces exactly one order owned by the logged-in user. No existing assertion is dropped. The register-screen checks move into the helper unchanged and gain the label and clickability checks.

@@ -3,8 +3,9 @@
  * a user in, and PhoneConfirmActivity also submits the shared order. typeCode asks the server for
  * a code and reads it back from server.data.codes, so no test needs to know a code. The tests
  * check the new user's uid and phone in prefs, the order the server records, and the toasts for
- * bad codes, refused referrers and a refused order. After a refusal, the ok button must still be
- * usable.
+ * bad codes, refused referrers and a refused order. Both screens run the same code and referrer
+ * checks. A referrer known to the server is accepted. After a refusal, the ok button must still be
+ * usable: a retry with the cause removed must succeed and add exactly one order.
  */
 package com.example.houseworkhelper;
 
@@ -35,6 +36,44 @@
 		type(a, R.id.confirm, server.data.codes.get(phone));
 	}
 
+	/**
+	 * Runs the local code checks and the three referrer refusals on either phone screen, using
+	 * 13900000001, which is already registered. Every refusal must leave ok usable with its label.
+	 */
+	private void checkCodesAndReferrers(Activity a) {
+		// An empty phone is rejected at once with a toast, before any settle. The field is cleared
+		// first because the order screen fills it from the shared order.
+		type(a, R.id.phone, "");
+		click(a, R.id.getconfirm);
+		assertEquals("请输入手机号", toast());
+		typeCode(a, "13900000001");
+		// An empty code and a wrong code are both rejected without settle. The right code is then
+		// typed back for the referrer cases.
+		type(a, R.id.confirm, "");
+		click(a, R.id.ok);
+		assertEquals(a.getString(R.string.confirmmsg), toast());
+		type(a, R.id.confirm, "x");
+		click(a, R.id.ok);
+		assertEquals("验证码输入不正确", toast());
+		type(a, R.id.confirm, server.data.codes.get("13900000001"));
+		// Three referrer refusals: the user's own phone, an unknown phone, and a referrer given
+		// for 13900000001, which is already registered.
+		String[][] cases = { { "13900000001", "推荐联系人不能填写自己的手机号" }, { "13800000000", "系统不存在该推荐人，重新填写" },
+				{ "13900000002", "已经注册过，不能再填写推荐人" } };
+		String label = text(a, R.id.ok);
+		for (String[] c : cases) {
+			type(a, R.id.phonesugg, c[0]);
+			click(a, R.id.ok);
+			settle();
+			assertEquals(c[1], toast());
+			assertTrue(a.findViewById(R.id.ok).isClickable());
+			assertEquals(label, text(a, R.id.ok));
+		}
+		// None of the refusals starts a screen or stores a uid.
+		assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(0L, prefs().getLong("uid", 0));
+	}
+
 	@Test
 	public void registerBindsPhoneAndOpensMain() {
 		RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -45,6 +84,19 @@
 		// The server gives this new phone uid 3, and both uid and phone land in prefs.
 		assertEquals(3L, prefs().getLong("uid", 0));
 		assertEquals("13911112222", prefs().getString("uphone", null));
+	}
+
+	@Test
+	public void registerWithReferrerOpensMain() {
+		// A new phone may name a registered user as referrer: 13900000002 is known to the server.
+		RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		typeCode(a, "13911114444");
+		type(a, R.id.phonesugg, "13900000002");
+		click(a, R.id.ok);
+		settle();
+		assertEquals(TabIndexActivity.class.getName(), startedClass());
+		assertEquals(3L, prefs().getLong("uid", 0));
+		assertEquals("13911114444", prefs().getString("uphone", null));
 	}
 
 	@Test
@@ -67,6 +119,7 @@
 		assertEquals(Long.valueOf(1), order.getWorkerID());
 		assertEquals(Long.valueOf(3), order.userId);
 		assertEquals(3L, prefs().getLong("uid", 0));
+		assertEquals("13911113333", prefs().getString("uphone", null));
 	}
 
 	@Test
@@ -93,36 +146,29 @@
 		assertEquals("确定", text(a, R.id.ok));
 		assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertEquals(orders, server.data.orders.size());
+		// Clearing the cash id lets the same ok button submit: the order screen opens, exactly one
+		// order is added, and it belongs to the uid now stored in prefs.
+		UserInfoHelper.myOrder.setCashID(null);
+		click(a, R.id.ok);
+		settle();
+		assertEquals(ConfirmOrderActivity.class.getName(), startedClass());
+		assertEquals(orders + 1, server.data.orders.size());
+		assertTrue(prefs().getLong("uid", 0) != 0);
+		assertEquals(Long.valueOf(prefs().getLong("uid", 0)), server.data.orders.get(orders).userId);
 	}
 
 	@Test
 	public void codeChecksAndLoginRefusals() {
 		RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-		// An empty phone is rejected at once with a toast, before any settle.
-		click(a, R.id.getconfirm);
-		assertEquals("请输入手机号", toast());
-		typeCode(a, "13900000001");
-		// An empty code and a wrong code are both rejected without settle. The right code is then
-		// typed back for the referrer cases.
-		type(a, R.id.confirm, "");
-		click(a, R.id.ok);
-		assertEquals(a.getString(R.string.confirmmsg), toast());
-		type(a, R.id.confirm, "x");
-		click(a, R.id.ok);
-		assertEquals("验证码输入不正确", toast());
-		type(a, R.id.confirm, server.data.codes.get("13900000001"));
-		// Three referrer refusals: the user's own phone, an unknown phone, and a referrer given
-		// for 13900000001, which is already registered.
-		String[][] cases = { { "13900000001", "推荐联系人不能填写自己的手机号" }, { "13800000000", "系统不存在该推荐人，重新填写" },
-				{ "13900000002", "已经注册过，不能再填写推荐人" } };
-		for (String[] c : cases) {
-			type(a, R.id.phonesugg, c[0]);
-			click(a, R.id.ok);
-			settle();
-			assertEquals(c[1], toast());
-		}
-		// None of the refusals starts a screen or stores a uid.
-		assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		assertEquals(0L, prefs().getLong("uid", 0));
+		checkCodesAndReferrers(a);
+	}
+
+	@Test
+	public void confirmScreenCodeChecksAndRefusals() {
+		// The order screen runs the same checks, and none of its refusals may add an order.
+		PhoneConfirmActivity a = Robolectric.buildActivity(PhoneConfirmActivity.class).setup().get();
+		int orders = server.data.orders.size();
+		checkCodesAndReferrers(a);
+		assertEquals(orders, server.data.orders.size());
 	}
 }
